Searching the building list is slow and clumsy. The matching is done on the device, yet every search, and every cancel, downloads the list again first, and nothing narrows until the keyboard's action key is pressed. A search with no match also marks the list as finished.

The list should narrow as the user types, using the buildings already loaded, and cancel should bring them all back at once. Neither should contact the server; fresh data comes from the pull gestures. The action key then only closes the keyboard, and the end of the list depends solely on what the server returns.

The search on this screen looks like a server query but is not one. In `doInBackground` each building from the "data" array is checked against `searchTerm` with `PublicFunctions.findKeyInWord`, and only the matches go into `list`. The search text never decides what is downloaded, only what is kept afterwards. So a search pays for a full load to answer a question the screen could answer from what it has already received.

The reason it cannot do so today is that the non-matching buildings are thrown away. `onPostExecute` clears `mList` on page 1 and adds the filtered `list`, so `mList` is both the loaded data and the displayed rows. Once a search has narrowed it, the only way back to the full set is another request, and that is why `onSearchCancelClicked` also ends in `refreshData`.

Several awkward pieces follow from that. Because a search is a load, it cannot run while another load is under way, so `isNeedLoad` remembers it for later. Because a repeated search would be a wasteful repeated load, the tag on `etSearch` remembers the last submitted text and the action listener returns early when it is the same. The tag is set before the load starts, so if that load fails, pressing the key again with the same text does nothing.

The fix I prefer is to separate the two roles. A second list, `mAllList`, holds every loaded building, and `mList` stays what the adapter displays. A single method, `applySearchFilter`, rebuilds `mList` from `mAllList` using the current text and notifies the adapter. It keeps the same two checks as the present code: an empty text keeps everything, otherwise `findKeyInWord` decides with the same argument order. A given text therefore matches the same names as it does now.

Filling `mList` in place matters. The adapter is probably built around that very list object, and row taps most likely look items up in it by position. If I clear and refill the same instance and notify straight afterwards, displayed rows and looked-up items stay in step. Assigning a new list to the field would risk breaking that link.

With filtering this cheap to start, waiting for the action key makes little sense, so a `TextWatcher` calls `applySearchFilter` from `afterTextChanged`. The cancel handler then only needs to clear the text, since that goes through the same watcher. The action key keeps one duty, closing the keyboard, and it now does so every time, including when the text is unchanged.

I could have kept the request and merely triggered it on each keystroke, but that would turn one needless download per search into one per letter. I could also have sent the text to the server as a parameter, but nothing here suggests that the service accepts one, and the request should stay as it is. Filtering on the device is what the code does already; I am only moving the moment it happens.

Take a project whose first page holds "A1", "A2" and "B1", and assume `findKeyInWord` accepts a name that contains the key. Today, typing "B" changes nothing; pressing the action key starts a load, and when it succeeds `mList` is cleared and receives only "B1". Cancelling starts another load before "A1" and "A2" return. With the new lines, typing "B" leaves `mAllList` at three entries and `mList` at "B1" immediately, and cancelling puts all three back without a request.

Now take the text "Z", which matches nothing. Today `list` is empty after filtering, so `onPostExecute` sets `mLastPage` to 1 although the server did send three buildings, and the next pull-up claims the end has been reached. With the new lines `list` holds the three unfiltered buildings, `mLastPage` is left alone, and only the displayed list is empty. The end marker now reflects what the server returned, so a pull-up after such a search asks for page 2 instead.

Searching while a load is running also becomes simple. The filter works on whatever `mAllList` holds at that moment, and `onPostExecute` calls `applySearchFilter` again once the new page has been merged. It reads the text at that point, not the text captured before the request began, so letters typed in the meantime are honoured. That leaves `isNeedLoad`, `refreshData` and the tag without a purpose, and all three can go. If the load fails, `mAllList` is untouched and the rows on screen remain valid for the current text.

There is one trade-off. A search used to refresh the data as a side effect, and after a failed first load a new search text would have tried again. Now only the pull gestures reach the server, so someone with an empty list after an error has to pull down. I think that is the clearer contract, since typing a name is not a request for newer data, but it is a visible difference and belongs in the description of the work.

Matching also moves from the background thread to the UI thread. For a plain text comparison over one project's buildings that should be unnoticeable, but I should check what `findKeyInWord` does internally; if it does something heavier per name, a short delay after the last keystroke would be the next step. Input methods that place unfinished letters in the field may also empty the list briefly until the word is chosen. I accept that, because ignoring unfinished text would disable live narrowing for keyboards that treat every word that way.

The home page and the project selection screen both open this activity by its class, and nothing about how it is started changes for them. `onSearchCancelClicked` keeps its name and signature, since a layout could refer to it. The comments on `isRefreshing` and `mCurrentPage`, as well as the overview at the top, mention searches as loads, so they need correcting along with the code.

A test should load a known page and pin down that typing narrows the rows without a second request, that clearing the text restores all of them in their original order, and that a text with no match leaves `mLastPage` unchanged. It should also change the text while a load is pending and verify that the finished load is shown filtered by the newer text. Finally, a second page arriving during an active search should add only its matching rows to the display, while all of its rows reappear after cancel.

@@ -2,9 +2,10 @@
  * Lists one project's buildings in a pull-to-refresh list, filters them by a typed name, and opens
  * the next screen for a tapped building or for sporadic rooms. loadList posts the project id, page
  * number, page size and an optional public-area flag on a background thread. It turns the "data"
- * array into items, keeping only names that match the search text, then on the UI thread merges
- * them into mList and refreshes the adapter. isRefreshing allows one load at a time. A search made
- * during a load sets isNeedLoad, and the search is rerun after the next successful load. A
+ * array into items, then on the UI thread merges them into mAllList, which holds every loaded
+ * building. applySearchFilter copies the ones that match the search text into mList and refreshes
+ * the adapter. It runs whenever the text changes and after each successful load, so searching
+ * sends no request. isRefreshing allows one load at a time. A
  * positive result from either child screen is passed back to this screen's caller, and this screen
  * closes.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,7 +68,10 @@
 	/** Context */
 	private Context mContext;
 	
-	/** 数据列表 */
+	/** 已加载的全部楼栋，搜索时不变 */
+	private List<BIApartmentItem> mAllList = new ArrayList<BIApartmentItem>();
+	
+	/** 当前显示的数据列表（按搜索内容过滤） */
 	private List<BIApartmentItem> mList = new ArrayList<BIApartmentItem>();
 	
 	private PullToRefreshListView mPullToRefreshView;
@@ -73,18 +79,12 @@
 	private BaseAdapter mAdapter;
 	
 	/**
-	 * True from the start of a load until its onPostExecute. Pull gestures and searches check it
+	 * True from the start of a load until its onPostExecute. Pull gestures check it
 	 * so loads never overlap.
 	 */
 	private boolean isRefreshing;
 	/**
-	 * Set when a search or cancel arrives during a load. It is only acted on after a successful
-	 * load.
-	 */
-	private boolean isNeedLoad;
-	/**
-	 * Page number sent as startIndex. Pull-down and search reset it to 1, and pull-up increments
-	 * it.
+	 * Page number sent as startIndex. Pull-down resets it to 1, and pull-up increments it.
 	 */
 	private int mCurrentPage;
 	/**
@@ -192,29 +192,27 @@
 		etSearch.setHint("请输入楼栋名称");
 		findViewById(R.id.tvCancel).setVisibility(View.VISIBLE);
 		findViewById(R.id.tvCancel).setOnClickListener(v -> onSearchCancelClicked(v));
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter();
+			}
+		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The tag holds the last search text that was submitted. Pressing the action key
-				// with the same text does nothing. Before any tag is set, the text is compared
-				// with getDefaultIfEmpty of null.
-				if(etSearch.getText().toString().equals(PublicFunctions.getDefaultIfEmpty((String) etSearch.getTag()))){
-					return false;
-				}else{
-					// The tag is updated before loading, so a repeat press with this text is
-					// ignored even if the load is deferred.
-					etSearch.setTag(etSearch.getText().toString());
-				}
-				if (isRefreshing) {
-					// The search is deferred rather than dropped. onPostExecute runs refreshData
-					// once the current load succeeds, and in that case the keyboard stays open.
-					isNeedLoad = true;
-					return false;
-				} else {
-					refreshData();
-				}
+				// The list already follows the typed text, so the action key only closes the
+				// keyboard.
 				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		    	im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
@@ -232,28 +230,25 @@
 	}
 	
 	public void onSearchCancelClicked(View v){
+		// The text watcher reacts to the cleared text and shows every loaded building again.
 		etSearch.setText("");
-		// Clearing the tag as well means the next action press is treated as a new search, even
-		// with the same text.
-		etSearch.setTag("");
-		if (isRefreshing) {
-			isNeedLoad = true;
-			return;
-		} else {
-			refreshData();
-		}
-	}
-	
-	private void refreshData(){
-		if (!isRefreshing) {
-			isRefreshing = true;
-			mCurrentPage = 1;
-			mLastPage = -1;
-			loadList();
-		} else {
-			mPullToRefreshView.onPullUpRefreshComplete();
-			isRefreshing = false;
-		}
+	}
+	
+	/**
+	 * Shows the loaded buildings whose names match the search text, or all of them when the text
+	 * is empty. It only reads mAllList and sends no request. Call it on the UI thread.
+	 */
+	private void applySearchFilter() {
+		String searchTerm = etSearch.getText().toString();
+		// mList is refilled in place because the adapter was created with this list.
+		mList.clear();
+		for (BIApartmentItem item : mAllList) {
+			if (PublicFunctions.isStringNullOrEmpty(searchTerm)
+					|| PublicFunctions.findKeyInWord(item.getBuildingName(), searchTerm)) {
+				mList.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -273,13 +268,6 @@
 		new AsyncTask<Void, Void, Void>() {
 			private BaseHttpResult httpResult = new BaseHttpResult();
 			private List<BIApartmentItem> list = new ArrayList<BIApartmentItem>();
-			private String searchTerm;
-			@Override
-			protected void onPreExecute() {
-				// The search text is read on the UI thread before background work starts. This one
-				// value filters every item of the load.
-				searchTerm = etSearch.getText().toString();
-			}
 			
 			@Override
 			protected Void doInBackground(Void... arg0) {
@@ -308,16 +296,7 @@
 								item.setBuildingId(json.optString("buildingId"));
 								item.setBuildingName(json
 										.optString("buildingLocation"));
-								// Filtering happens here on the device, after the server's page
-								// arrives. With an empty search term, every parsed building is
-								// kept.
-								if(!PublicFunctions.isStringNullOrEmpty(searchTerm)){
-									if(PublicFunctions.findKeyInWord(item.getBuildingName(), searchTerm)){
-										list.add(item);
-									}
-								}else{
-									list.add(item);
-								}
+								list.add(item);
 								
 							}
 						}
@@ -341,32 +320,24 @@
 					PublicFunctions.dismissDialog(mProgressDialog);
 				}
 				if ("200".equals(httpResult.getResultCode())) {
-					// Page 1 replaces the old rows, and later pages are appended.
+					// Page 1 replaces the loaded buildings, and later pages are appended.
 					if (mCurrentPage == 1) {
-						mList.clear();
+						mAllList.clear();
 					}
 					if (list != null && list.size() > 0) {
-						mList.addAll(list);
+						mAllList.addAll(list);
 					} else {
-						// An empty page marks the end, even when the server sent buildings that
-						// the search filtered out. For example, a search with no match on page 1
-						// leaves the list cleared and sets mLastPage to 1, so the next pull-up
-						// shows the end toast.
+						// A page the server sent empty marks the end. The search text plays no
+						// part in this.
 						mLastPage = mCurrentPage;
 					}
-					mAdapter.notifyDataSetChanged();
+					// Uses the search text as it is now, including changes made during the load.
+					applySearchFilter();
 					mPullToRefreshView.onPullDownRefreshComplete();
 					mPullToRefreshView.onPullUpRefreshComplete();
 					isRefreshing = false;
-					// A search held back during this load is started now that isRefreshing is
-					// false again.
-					if (isNeedLoad) {
-						isNeedLoad = false;
-						refreshData();
-					}
 				} else {
-					// A failed page shows the server's description. isNeedLoad is left set here,
-					// so a deferred search waits for the next successful load.
+					// A failed page shows the server's description and keeps the loaded buildings.
 					Toast.makeText(mContext, httpResult.getResultDesc(), Toast.LENGTH_SHORT).show();
 					// A failed page is given back, so the next pull-up asks for it again.
 					if (mCurrentPage > 1) {
